The guardian sign-in form always opens as if no code had been sent. A guardian who already has a working code, for instance after closing the app to read the message, has to request another before continuing. They should be able to say they already have one and go straight to entering it, without a new code being sent and without learning whether the guardianship is registered.

Today `start` builds a `GuardianSignInState.Form` from the trimmed id and nothing else, so `codeSent` is whatever the form defaults to, which is almost certainly false. The way to turn it on is probably a successful `requestCode`. That holds within one uninterrupted sitting, but the code travels outside the app. If the screen is rebuilt between asking for the code and typing it, the new form knows nothing of the earlier request, and the guardian has to ask again while a good code sits in front of them.

What is missing is a transition that records the guardian's own statement that a code is in hand. I add it as a separate action, `useExistingCode`, and do not give `start` another parameter. Opening the form and claiming a code are different moments: the guardian sees the form first and then decides. It also leaves the signature of `start` alone, and `start` is already called with just an id. Remembering past requests across restarts would be the other route, but this class is a state machine without storage, and a remembered request still says nothing about whether the message arrived.

The action must not become a way to find out whether an id exists. It makes no call at all, and its message, `CODE_IN_HAND`, is fixed text that depends only on the guardian's claim. A mistyped or unregistered id therefore looks exactly like a good one at this step, which keeps to the "Never probes" promise on `start`. Whether the code is right is still decided only when it is verified.

Take the id " rep-7 " and a code that arrived earlier. At present `start` emits a form with `representativeId` "rep-7" and the default `codeSent`, and the guardian's next step is to request a code. With the new action, the same start followed by `useExistingCode` emits that form with `codeSent` true, `offline` false and the `CODE_IN_HAND` message, and nothing is sent. If a first request has failed for lack of a connection, the same action clears the offline flag and replaces the old message, since the guardian has moved past that attempt. Any digits already in the form stay. Before `start` there is no form, so the call does nothing. It also does nothing while `working` is true, because the running call will report its own result, and nothing when `codeSent` is already true, so that a message such as a rejected code is not wiped.

A test should pin down that neither injected call is invoked, that the emitted form has `codeSent` true with the new message, and that the three no-op cases emit nothing. It should also enter a code afterwards and verify it, because I expect `canVerify` to depend on `codeSent` and that still has to be checked. The sign-in screen already offers buttons for requesting and verifying; it needs one more to reach this action, which is separate work. Until then nothing changes for existing callers.

@@ -22,6 +22,18 @@
 
     /** Open the form for a Representative id. Never probes. */
     fun start(representativeId: String) = emit(GuardianSignInState.Form(representativeId.trim()))
+
+    /**
+     * Go straight to code entry with a code received earlier, e.g. before the app was closed.
+     * Sends nothing and never probes: the id and the code are only checked by [verifyCode].
+     */
+    fun useExistingCode() {
+        val current = form ?: return
+        // A running call reports its own result, and once code entry is open there is nothing to do.
+        if (current.working || current.codeSent) return
+        // The guardian has moved past any failed request, so its message and offline flag go.
+        emit(current.copy(codeSent = true, message = CODE_IN_HAND, offline = false))
+    }
 
     fun onOtpChange(value: String) {
         val current = form ?: return
@@ -73,5 +85,11 @@
          * The text is the same whether or not the id is registered.
          */
         const val CODE_SENT: String = "If this guardianship is registered and verified, a code is on its way to the address on file."
+
+        /**
+         * Shown by [useExistingCode]. It rests only on what the guardian says, so it too is the
+         * same whether or not the id is registered.
+         */
+        const val CODE_IN_HAND: String = "Enter the code you already have. If it no longer works, request a new one."
     }
 }
